Post tags loaded from image paths can show up in the wrong order. Each tag icon is added after the title as soon as its image finishes loading. When a post has several tags, the order on screen depends on which download finishes first. It can also differ between list rows and between scrolls.

The icons should always follow the order of the paths the caller passes, however the loads finish.

If the view has been given other text before a late icon arrives, that icon should still be appended to the current text, as it is now.

TransformImageSpan starts one Glide request per path in images, each with its own SimpleTarget. When a request delivers, onResourceReady sizes the drawable to 45 px high. It then reads whatever the TextView currently shows, appends a "1" carrying the drawable through SpannableStringUtils, and sets the result back. Nothing ties a callback to its position in the list. The icons therefore end up in delivery order, and the loads run concurrently at the same priority, so that order is effectively random. A post with two tags can show them either way round. A recycled row can even show them differently from one bind to the next.

The cause is that the text is built up one delivery at a time instead of from the full set of icons. The natural fix is to keep a slot per path and rebuild the icon tail from those slots on every delivery. Each anonymous target gets a final copy of its loop index. Each target writes its drawable into a Drawable array of the same size as images. A small private helper then starts from the text the view had when TransformImageSpan was called and appends a "1" span for every non-null slot, in index order. Empty slots are skipped, so icons that have not arrived yet leave no gap and no stray placeholder.

I considered waiting until every request has delivered and then setting the text once. That would keep the order without any rebuilding. But one slow or failed image would then hold back all the others, and a failed one would suppress every icon. Today each icon appears as soon as it can, and I want to keep that. Rebuilding from the base text on each delivery is cheap, because the tail holds only a handful of characters.

The helper calls SpannableStringUtils exactly as the current code does: getBuilder on a CharSequence, then append("1"), setContext, setDrawable and create. It just repeats that once per icon. The existing code already depends on getBuilder keeping the spans of the text it is given, since a second delivery is appended to text that carries the first icon's span. The repeated calls rest on the same property. That is probably how the utility behaves, but it still has to be checked.

The harder case is a view that gets other text while requests are still pending. This happens in list adapters that rebind rows and then call TransformImageSpan again. Rebuilding from the old base text would put the old title back, which is worse than today. So each call also keeps the string it last set, starting with the base text. A callback first compares the view's current text as a string with that value. If they differ, it falls back to the present behaviour and appends its own icon to whatever is shown. Once that happens the comparison keeps failing, so every later callback of that call behaves exactly as today. The comparison is by string because TextView copies spanned text on setText, so identity would never match. A rebind with an identical title still slips past the check. In that case both calls rebuild onto the same base, and the last delivery wins for that row, which is probably acceptable.

Take the text "Title" with images [a, b], where b delivers first. Today the view shows "Title1" with b's icon, then "Title11" with b followed by a. Under the new lines, the first delivery gives "Title1" with b's icon and records "Title1". When a arrives, the check passes, the slots are [a, b], and the view shows "Title11" with a followed by b. If the adapter had meanwhile set "Other" on the view, a's callback sees "Other" instead of "Title1" and appends its icon to give "Other1", as before.

The bounds, the 45 px height, the 20 px offset and the Priority.HIGH loads stay as they are. The file's header comment describes the old append-at-delivery rule, so it needs rewording along with the inline comment about the text growing per loaded image. setTextViewImageSpan and setDrawableString are untouched. Both public signatures stay the same, so the adapters that call TransformImageSpan keep compiling and simply get stable ordering.

A test should deliver the targets out of order and check that the drawables in the final text follow the order of images. It should also check that a missing delivery leaves no placeholder, and that text changed on the view before a late delivery is kept and only receives that icon.

@@ -1,7 +1,9 @@
 /*
  * Places icon drawables at the end of a TextView's text as image spans. TransformImageSpan
- * requests each image path through Glide and, as each request delivers, appends a "1" character
- * carrying that drawable to whatever text the view shows at that moment. setTextViewImageSpan
+ * requests each image path through Glide and shows the icons delivered so far after the text the
+ * view had at the call, each as a "1" character carrying its drawable, in the order of the paths.
+ * If the view has been given other text meanwhile, a late icon is appended to that text instead.
+ * setTextViewImageSpan
  * appends one placeholder run per drawable and checks whether the last line is ellipsized. If it
  * is, the text is shortened to make room. Each drawable is then bound to its placeholder. The
  * drawable kind (new_post, hot_post or any other) chooses the placeholder, the characters reserved
@@ -40,9 +42,15 @@
 		}
 
 		GlideRequests glide = LoadImageTools.glideWith(context);
+		// The text the icons belong to, the icons delivered so far by their position in images, and
+		// the text this call last showed, used to notice when the view has been given other text.
+		CharSequence baseText = textView.getText();
+		Drawable[] loaded = new Drawable[images.size()];
+		String[] shown = {baseText.toString()};
 		for (int i = 0; i < images.size(); i++) {
-			// Each path is prefixed with the picture domain; every delivered image appends its own
-			// icon, so the text grows by one placeholder per loaded image.
+			final int index = i;
+			// Each path is prefixed with the picture domain; the icons follow the order of images,
+			// whatever order their requests deliver in.
 			LoadImageTools.glideLoad(glide, LoadImageTools.getPicDomain(context) + images.get(i), Priority.HIGH, true)
 					.into(new SimpleTarget<Drawable>() {
 						@Override
@@ -51,16 +59,40 @@
 							// Icons are 45 px tall with width kept in proportion and a 20 px left
 							// offset: a 90x30 image gets bounds 20,0,155,45.
 							resource.setBounds(20, 0, (resource.getIntrinsicWidth() * width / resource.getIntrinsicHeight()) + 20, width);
-							SpannableStringBuilder builder =
-									SpannableStringUtils.getBuilder(textView.getText())
-											.append("1")
-											.setContext(context)
-											.setDrawable(resource)
-											.create();
-							textView.setText(builder);
+							if (!textView.getText().toString().equals(shown[0])) {
+								// The view shows other text now, so this icon is appended to it.
+								SpannableStringBuilder builder =
+										SpannableStringUtils.getBuilder(textView.getText())
+												.append("1")
+												.setContext(context)
+												.setDrawable(resource)
+												.create();
+								textView.setText(builder);
+								return;
+							}
+							loaded[index] = resource;
+							CharSequence iconText = appendIcons(context, baseText, loaded);
+							textView.setText(iconText);
+							shown[0] = iconText.toString();
 						}
 					});
 		}
+	}
+
+	private static CharSequence appendIcons(Context context, CharSequence baseText, Drawable[] icons) {
+		// Icons not delivered yet are skipped, so they leave no placeholder behind.
+		CharSequence text = baseText;
+		for (Drawable icon : icons) {
+			if (icon == null) {
+				continue;
+			}
+			text = SpannableStringUtils.getBuilder(text)
+					.append("1")
+					.setContext(context)
+					.setDrawable(icon)
+					.create();
+		}
+		return text;
 	}
 
 	public static void setTextViewImageSpan(TextView textView, String text, Context context, List<Drawable> list) {
